The upload form always names the file part after the image's own file name, so callers cannot upload under a different name, such as a cleaned or order-specific one, without changing the image data itself. Callers should be able to choose the uploaded file name, while existing construction behaves exactly as today.

Today the builder takes the presigned form, the image and an index. Both switch branches build the Content-Disposition header from `image.fileName`, escaped through `ListUtils2.escapeHeaderValue` and prefixed with `filename=`. The name the server receives is therefore tied to whatever `FileSuccess` carries. A caller who wants a different name, for example a name without device-specific prefixes, has no way to supply one.

I'll add a final `fileName` field and a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one and passes the image's own name. I thought about reading the name lazily inside `invoke` with a null fallback. That would need a new local at the top of `invoke` plus changes in both branches, and it would make null mean "use the default" on a public constructor. Resolving the name once in the constructor is simpler. One caution: the old constructor never dereferenced `imageData`. So the delegation guards with `imageData != null ? imageData.fileName : null` to keep construction from throwing where it did not before. With a null image, `invoke` still fails first at `image.byteArray`, as it does now.

In both branches, the throwaway `filename` string used for the not-null check and the escaped header value now read the field instead of `image.fileName`. The branches stay otherwise identical, so case 0 and the default case keep producing the same five fields followed by the file part. The image bytes, field order and part name `file` do not change. Only the name inside the header can differ. Callers passing an explicit name must pass a non-null one, and I'll say so in the constructor's comment.

Take an image whose `fileName` is "IMG_0001.jpg". Built with three arguments, the header value is "filename=" plus the escaped "IMG_0001.jpg", both before and after the change. Built with the four-argument constructor and "order-42.jpg", the header becomes "filename=" plus the escaped "order-42.jpg", while the part still carries the image's bytes. A test should pin both cases, and check that the index does not affect the chosen name.

@@ -29,11 +29,21 @@
     public final int index;
     public final PresignedURL uploadForm;
     public final FileSuccess image;
+    public final String fileName;
 
     public UploadFormBuilder(PresignedURL uploadForm, FileSuccess imageData, int index) {
+        this(uploadForm, imageData, index, imageData != null ? imageData.fileName : null);
+    }
+
+    /**
+     * Same as the three-argument form, but the file part's Content-Disposition carries fileName
+     * instead of the image's own name. fileName must not be null; the image bytes are unchanged.
+     */
+    public UploadFormBuilder(PresignedURL uploadForm, FileSuccess imageData, int index, String fileName) {
         this.index = index;
         this.uploadForm = uploadForm;
         this.image = imageData;
+        this.fileName = fileName;
     }
 
 
@@ -63,12 +73,12 @@
                     byte[] fileData = image.byteArray;
                     List<MultipartHeader> defaultHeaders = PartHeaders.defaults;
 
-                    String filename = "filename=" + image.fileName;
+                    String filename = "filename=" + fileName;
                     Intrinsics.checkNotNullParameter(filename, "value");
-                    // The header value is filename= followed by the name run through
+                    // The header value is filename= followed by the chosen name run through
                     // ListUtils2.escapeHeaderValue, so the raw name never goes into the header
                     // unescaped.
-                    MultipartHeader header = new MultipartHeader("Content-Disposition", "filename=" + ListUtils2.escapeHeaderValue(image.fileName));
+                    MultipartHeader header = new MultipartHeader("Content-Disposition", "filename=" + ListUtils2.escapeHeaderValue(fileName));
                     // A null byte array throws here, before the part is built.
                     Intrinsics.checkNotNullParameter(fileData, "value");
                     FilePart part = new FilePart("file", fileData, header);
@@ -95,10 +105,10 @@
                 byte[] fileData2 = image.byteArray;
                 List<MultipartHeader> defaultHeaders2 = PartHeaders.defaults;
 
-                String filename2 = "filename=" + image.fileName;
+                String filename2 = "filename=" + fileName;
                 Intrinsics.checkNotNullParameter(filename2, "value");
-                // Same header rule as above: filename= plus the escaped name.
-                MultipartHeader header2 = new MultipartHeader("Content-Disposition", "filename=" + ListUtils2.escapeHeaderValue(image.fileName));
+                // Same header rule as above: filename= plus the escaped chosen name.
+                MultipartHeader header2 = new MultipartHeader("Content-Disposition", "filename=" + ListUtils2.escapeHeaderValue(fileName));
                 Intrinsics.checkNotNullParameter(fileData2, "value");
                 FilePart part2 = new FilePart("file", fileData2, header2);
                 List<Object> parts2 = builder2.parts;
